A countdown timer built with a target and a mode accepts any pairing. If the view model is the wrong class for the mode, nothing happens until the timer runs. It then dies with a ClassCastException on the first tick, or only at the finish for modes that ignore ticks, far from the code that made the mistake.

A mismatched pair should be refused at construction with an IllegalArgumentException that names the mode, the class it needs and the class it got. Correct pairings, including modes above 3 with a SpecialViewModel, must report exactly as today, and a null target should still be accepted at construction.

The timer keeps its target as a plain ViewModel and recovers the real class by casting inside the callbacks, steered by an int mode. The constructor that takes a duration, a target and a mode simply stores the last two. Nothing there compares them, so the compiler accepts any view model with any number, and the header comment admits as much: a target whose class doesn't match its mode fails with ClassCastException on the first tick or finish.

What makes this awkward is where the failure appears. A countdown callback is delivered later through the main thread's message loop, so the stack trace shows the callback and the platform's handler, not the screen or view model that chose the wrong number. Modes 0 and 1 are worse, because onTick returns at once for them and the bad cast waits until the countdown ends. If the timer is cancelled before that, the mistake never shows at all.

The right moment to catch it is construction, since both halves of the pair are known there and neither can change afterwards: mode and target are final. I therefore want the three-argument constructor to pass its target through a check that works out which class the mode calls for and throws if the target is not an instance of it. The stack trace then points straight at the line with the wrong number or the wrong view model.

One alternative is to replace the int with typed factories or a constructor per view model, so a wrong pair could not compile. That would be tidier in isolation, but FreeVm passes 2, MealSubsidyVM passes 3 and BenefitsEventHandler passes 4 to the existing signature, and mode and target are public fields other code may read. Keeping the signature and checking at run time gets most of the benefit without touching any caller. The remaining constructors take a specific view model type, so I expect the compiler to cover them already, and I leave them as they are.

For the exception I choose IllegalArgumentException over letting Class.cast throw ClassCastException. A cast failure reports two class names but not the mode, and the mode is usually the wrong half of the pair. The message gives the mode, the expected class name and the actual one, which is enough to see which side to correct. It does mean the exception type changes as well as the timing; code that catches ClassCastException around a timer callback would be very strange, so I accept that.

The check has to agree exactly with the casts, including the catch-all. In onFinish any mode outside 0 to 3 lands in the default branch and needs a SpecialViewModel, and the comment there says a value such as 4 or 7 is legitimate. The check must keep that rule and not reject unknown numbers, otherwise the benefits countdown with mode 4 would stop working. I give the check the same default and move that comment to it, because that is now the place where the rule is enforced.

Adding the check to the present layout would spell out the pairing between modes and classes a third time, next to the casts in onFinish and those in onTick. That is a poor trade when the goal is for the pairing to be dependable. In onFinish, modes 2, 3 and the default all do the same thing: cast, pick the field and write 0L. In onTick, mode 2 does the identical cast and writes millisUntilFinished instead. The only difference is the number, so I let one private method hold those casts and take the value as a parameter. onFinish hands it 0L and onTick hands it the remaining time.

Take a mismatched pair first: a duration of 60000L, a FreeVm target and mode 3. Under the present lines the constructor succeeds, the timer starts, and the callback tries to cast the FreeVm to MealSubsidyVM and throws. Under the new lines the constructor looks up mode 3, expects MealSubsidyVM, finds that the FreeVm is not an instance and throws before there is any timer to start. The message says mode 3 needs a MealSubsidyVM target and that it got a FreeVm, with both class names in full.

Now a correct pair: a FreeVm with mode 2. If a tick arrives with 1500 milliseconds left, the present onTick writes 1500 to getCategory, and the present onFinish later writes 0L to it. With the new lines the check passes and returns the same object, onTick falls to its default branch and passes 1500 on, the shared method casts to FreeVm and writes 1500, and the finish takes the same route with 0L. Observers receive the same values in the same order.

Null needs a deliberate decision, because isInstance is false for null and a naive check would start refusing it. A null target is not a pairing mistake, and today it gets through construction and fails only when a callback dereferences it. I skip the check for null so that behaviour stays put, which also keeps the message code from calling getClass on nothing. Subclasses of the expected class pass, since isInstance accepts them just as a cast does.

Some code that happens to get away with a mismatch today will now fail: a timer constructed with the wrong pair and never started, or one in mode 0 or 1 cancelled before it finishes. That is the intended difference, and the pairs I know of in the program all match, so none of them should notice. The header comment has to stop promising a late ClassCastException, the target field deserves a word on what can be relied on, and the constructor's documentation should state the new exception.

A test should pin both sides of the rule. For each of modes 0 to 3, plus 4 and 7, the matching view model constructs without complaint, and a view model belonging to another mode raises IllegalArgumentException from the constructor with the mode in its message. Calling onTick and onFinish directly on modes 2, 3 and 4 should show the passed milliseconds and then 0 in the right field, while onTick in modes 0 and 1 leaves the target alone. A null target with mode 2 should still construct.

@@ -3,8 +3,9 @@
  * construction. Each constructor fixes both the tick interval and the mode, and each tick pushes
  * the remaining milliseconds into a LiveData-style field of the target. onFinish either triggers a
  * reload, sets a refresh flag, or writes 0 so observers see the countdown end. The target is
- * stored as a plain ViewModel and cast back in each callback, so a target whose class doesn't
- * match its mode fails with ClassCastException on the first tick or finish.
+ * stored as a plain ViewModel and cast back when a callback needs it. The constructor that takes
+ * both a target and a mode checks that the two belong together, so a wrong pairing fails where it
+ * is made and not on the first tick or finish.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 public final class CountdownTimerDispatcher extends CountDownTimer {
     // Selects which view model the timer reports to
     public final int mode;
+    // Matched to the mode at construction, so the casts in the callbacks can rely on its class
     public final ViewModel target;
 
     /**
@@ -36,11 +38,13 @@
     /**
      * Ticks every second, so with mode 2, 3 or any other value the target sees roughly one update
      * per second.
+     *
+     * @throws IllegalArgumentException if the target is not of the class that the mode reports to
      */
     public CountdownTimerDispatcher(long millisInFuture, ViewModel target, int mode) {
         super(millisInFuture, 1000L);
         this.mode = mode;
-        this.target = target;
+        this.target = requireTargetFor(mode, target);
     }
 
     /**
@@ -53,6 +57,38 @@
         this.target = viewModel;
     }
     
+    /**
+     * Returns the target unchanged if it is of the class the callbacks cast to for this mode, and
+     * throws otherwise. Null passes, since it is not a wrong pairing.
+     */
+    private static ViewModel requireTargetFor(int mode, ViewModel target) {
+        final Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = CheckInConfigVM.class;
+                break;
+            case 1:
+                expected = ComicsReaderChapterVM.class;
+                break;
+            case 2:
+                expected = FreeVm.class;
+                break;
+            case 3:
+                expected = MealSubsidyVM.class;
+                break;
+            // Any mode other than 0 to 3 lands here, so a value such as 4 or 7 needs a
+            // SpecialViewModel target.
+            default:
+                expected = SpecialViewModel.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+        return target;
+    }
+
     private final void onTickA(long millisUntilFinished) {
     }
 
@@ -70,19 +106,8 @@
             case 1:
                 ((ComicsReaderChapterVM) this.target).getRefreshState().setValue(Boolean.TRUE);
                 return;
-            case 2:
-                FreeVm freeVm = (FreeVm) this.target;
-                freeVm.getCategory().setValue(0L);
-                return;
-            case 3:
-                MealSubsidyVM mealSubsidyVM = (MealSubsidyVM) this.target;
-                mealSubsidyVM.getRemainingMillis().setValue(0L);
-                return;
-            // Any mode other than 0 to 3 lands here, so a value such as 4 or 7 passed to the
-            // three-argument constructor needs a SpecialViewModel target.
             default:
-                SpecialViewModel benefitsViewModel = (SpecialViewModel) this.target;
-                benefitsViewModel.getUntilNextTime().setValue(0L);
+                publishRemaining(0L);
                 return;
         }
     }
@@ -95,6 +120,18 @@
                 return;
             case 1:
                 return;
+            default:
+                publishRemaining(millisUntilFinished);
+                return;
+        }
+    }
+
+    /**
+     * Writes the remaining time into the field that the target's observers watch. Only modes 2 and
+     * up get here; the casts match the classes checked in requireTargetFor.
+     */
+    private void publishRemaining(long millisUntilFinished) {
+        switch (this.mode) {
             case 2:
                 FreeVm freeVm = (FreeVm) this.target;
                 freeVm.getCategory().setValue(millisUntilFinished);
